Looking up a link by rel on a hypermedia representation only works for the links that were present the first time anything was looked up. After the first lookup the rel table is never refreshed. Links added to the representation later come back as missing, and links replaced or removed still answer with their old URI. Lookups must always reflect the representation's current links. Entries a caller loads explicitly should still be available for rels the representation does not carry. They must no longer hide the representation's own links or override them.

Today getLink consults pageLinks, and only when that map is empty does it fill it by calling loadLinks(getLinks()). Once the map holds a single entry, the list returned by getLinks is never read again by a lookup. getLinks hands out the live, mutable list behind "_links", so anything that builds a representation step by step, or adjusts its links after a first lookup, ends up with a lookup table that no longer matches the list. The file's own header comment admits this behaviour, and it is the weakness I want to remove.

A concrete case shows the effect. Suppose the list holds one link with rel "self" and URI /polls/1, and getLink("self") is called. That fills the map and returns /polls/1. Now a link with rel "next" and URI /polls/2 is appended to getLinks(). Under the present lines getLink("next") returns null, because the map is not empty and is never reloaded. Worse, if the list is cleared and a new "self" link to /polls/3 is added, getLink("self") still answers /polls/1. Under the new lines the first call returns /polls/2 and the second returns /polls/3.

There is a second quirk in the same logic. Because the lazy fill only happens on an empty map, a caller that calls loadLinks with some other list before the first getLink makes the representation's own links invisible for good. A caller that calls loadLinks after a lookup silently overrides own links that share a rel. Whether the own links count thus depends on call order, which is not a rule anyone would rely on on purpose.

The fix I settle on is to stop caching the representation's own links at all. getLink scans the current list on every call, and falls back to pageLinks only when the list carries no link with that rel. The own list therefore becomes authoritative, and pageLinks is left holding only what callers put there through loadLinks. loadLinks keeps its public signature and body, so any caller that uses it still compiles and still adds entries. If a caller primes the table with loadLinks(getLinks()), the call becomes harmless, because the live list is asked first anyway.

I considered keeping the map as an index and rebuilding it when the list changes, for example by holding a snapshot copy and comparing it with the list on each lookup. Comparing the list against a snapshot already costs a pass over the list, which is the same work as simply scanning for the rel. It also forces me to separate own entries from explicitly loaded ones, so that removed links disappear from the index. Link lists on these representations are short, so a linear scan per lookup is cheap. The scan is also the only approach that needs no extra state to keep in step with a list that callers mutate directly.

The scan keeps the existing duplicate-rel rule. loadLinks resolves duplicates by letting put overwrite, so the last link wins. The scan therefore remembers the last matching link rather than returning on the first match, and a list with two "self" links answers with the second one, just as the old map did after a load. I put the scan in a small private static helper that takes the list and the rel. That keeps getLink readable and leaves the comparison in one place.

Null deserves care. HashMap accepts a null key, so today getLink(null) could return the URI of a link whose rel is null. The helper compares with rel == null ? linkRel == null : rel.equals(linkRel) to keep that working without a NullPointerException. A matching link whose URI is null returns null. That is also what the map did, since put stores the null value, so I return match.getUri() directly and do not fall through to pageLinks in that case. A null element inside the list would have failed in loadLinks before, and it fails in the scan now, so nothing gets worse there.

Callers can notice exactly two changes. Lookups now see the current list. For a rel that both the list and an explicit loadLinks call carry, the list wins, where previously the answer depended on whether a lookup had happened first. Everything else stays put: pageLinks remains @JsonIgnore and keeps its type, the JSON shape of "_links" is untouched, and equals and hashCode still depend only on the class and the links list. RestNoun only goes through loadParameterMap, and RestAdapter only returns a Hypermedia, so neither is affected by how rels are resolved.

The comments have to follow the behaviour. The file header currently describes the lazy fill and its blind spot as the contract, so I rewrite that sentence to say lookups read the current list and fall back to explicitly loaded entries. The loadLinks javadoc keeps its sentence about duplicates but gains one saying such entries are only used for rels the list does not carry. I add a javadoc on getLink and a short comment on the pageLinks field, so nobody reads it as a cache of the own links again.

A test should pin down the cases above with a minimal concrete subclass. Look up "self", append "next", and expect the new URI rather than null. Replace the "self" link after a lookup and expect the new URI. With two links sharing a rel, expect the later one. Call loadLinks with a rel absent from the list and expect it to resolve, then with a rel present in the list and expect the list's URI. Finally, look up a rel found nowhere and expect null.

@@ -1,8 +1,9 @@
 /*
  * Abstract Jackson-serializable base for representations that carry a list of links, written to
- * JSON as "_links". getLink builds a rel-to-URI lookup map lazily from that list the first time it
- * finds the map empty, so links added to the list after the map holds entries are not seen. The
- * parameter map and the lookup map are left out of JSON, and unknown JSON properties are ignored
+ * JSON as "_links". getLink reads that list on every call, so links added, replaced or removed
+ * after an earlier lookup are seen; only rels the list does not carry fall back to entries loaded
+ * explicitly through loadLinks. The parameter map and the map of explicitly loaded links are left
+ * out of JSON, and unknown JSON properties are ignored
  * when reading. Equality and hash code depend only on the concrete class and the link list.
  */
 package com.evdarex.polling.api;
@@ -31,6 +32,7 @@
 	@JsonIgnore
 	private Map<String, Object> parameterMap = new HashMap<String, Object>();
 	
+	// Holds only entries given to loadLinks; the representation's own links are read from the list.
 	@JsonIgnore
 	private final Map<String, URI> pageLinks = new HashMap<String, URI>();
 	
@@ -39,6 +41,8 @@
 	}
 	
 	/**
+	 * Adds extra rel-to-URI entries on top of this representation's own links. An entry loaded
+	 * here is only returned by getLink for a rel that the current link list does not carry.
 	 * Duplicate rels keep the last link's URI, since put overwrites earlier entries.
 	 */
 	public void loadLinks(List<Link> links){
@@ -47,11 +51,29 @@
 		}
 	}
 	
+	/**
+	 * Looks the rel up in the current link list on every call, so links added, removed or
+	 * replaced after an earlier lookup are seen. When several links share the rel, the last
+	 * one wins, as it does for loadLinks. Rels the list does not carry fall back to entries
+	 * loaded through loadLinks.
+	 */
 	public URI getLink(String rel){
-		if(pageLinks.size()==0){
-			loadLinks(getLinks());
+		Link match = findLink(getLinks(), rel);
+		if(match != null){
+			return match.getUri();
 		}
 		return pageLinks.get(rel);
+	}
+	
+	private static Link findLink(List<Link> links, String rel){
+		Link match = null;
+		for(Link link : links){
+			String linkRel = link.getRel();
+			if(rel == null ? linkRel == null : rel.equals(linkRel)){
+				match = link;
+			}
+		}
+		return match;
 	}
 	
 	protected Map<String, Object> getParameterMap(){
